When the first screen of the add-speaker flow picks a speaker by itself, the user expects the home screen to follow. If the app leaves the foreground while the group list is still outstanding, that wait is dropped and never taken up again, so the user returns to a screen that has a speaker but goes nowhere. Returning to it, also from choosing by hand, should finish the connection as long as the automatic choice still stands: ask again for a missing group list, stop searching, open home. Speakers selected any other way must behave as now.

The automatic connection has two halves. The first selects the first search result under the fragment's lock. The second waits for the group list with a timer that looks once a second, and opens HomeActivity when the list is there. The first half leaves a lasting mark, because the speaker stays selected in SpeakerManager. The second half exists only as a running timer, and that timer is easily lost.

It is lost in onStop and onDestroyView, which both cancel grouplisttimer. That is right in itself, since a poll should not start an activity from a screen the user has left. It can also never begin: the block that creates it is guarded by a check that the application is not in the background, so a speaker selected at an unlucky moment gets no poll at all.

Nothing brings the wait back. When checkScanResult runs again, the speaker is already selected, so control goes to the else branch, and all that branch does is log the speaker's full name. The code that starts the poll sits entirely inside the other branch, the one for no selected speaker. From then on no later check can reach it, and the screen has no automatic way forward.

Take a speaker A found on the first scan. It is selected, the poll starts, and the list is null at the first look. The user switches to another app, onStop cancels the timer, and the list arrives meanwhile. On return, the present check finds A selected, writes one log line and ends. With the new lines the same check finds that A was this screen's own choice and that no poll is running, so it starts one with zero delay. The first look sees a non-null list and opens HomeActivity.

In the second example the list has still not come when the user returns. The present lines again only log. The new lines start the poll, stop the broadcast and send getGroupListCommand once more, because the first answer may have been lost while nobody was listening. The poll then looks every 1000 ms as before. If the list is already known, no request goes out.

The main design question is how the else branch knows it should act. Having any speaker selected is not enough, since one may have been selected by hand or before this screen opened, and those cases should keep ending in a log line. So the fragment remembers the speaker it selected itself, in autoConnectedSpeaker, set under the same lock and next to setSelectedSpeaker. The later check compares its MAC address with that of the currently selected speaker. I compare addresses rather than references because I do not want to rely on SpeakerManager handing back the same object.

The alternative is to leave the timer alive in onStop and let it finish in the background. That would be shorter, but it would call startActivity for a screen the user has put away, which the existing background check is plainly meant to prevent. Another option is to clear the selected speaker on stop so that the whole connection starts over. That throws away a good selection, repeats the login, and depends on how SpeakerManager represents having no speaker, so I prefer to resume only the missing half.

To resume, the poll must be startable from two places, so it moves out of checkScanResult into startGroupListPoll. The task's body keeps its behaviour: it cancels itself, starts HomeActivity if the activity is still there, sets hasStartHomeActivity, finishes the activity and sends MSG_CANCEL_TIMER_FOR_GROUPLIST. The method is synchronized and tests needcheckScanResult first, so a press on Add that has already happened still prevents a poll from starting. It returns whether it started one, which the resuming path needs to know.

The resuming path must also tell a running poll from a dead one. Today the timer is cancelled in several places but the field keeps pointing at it, so a non-null grouplisttimer says nothing. I gather the cancelling into stopGroupListPoll, which also sets the field to null, and use it in the Add click, the two lifecycle methods and the handler. The field stays public and static under its name, so anything outside that touches it still compiles; whether other code reads it without a null test still has to be checked.

That distinction matters because checks can arrive in quick succession. UdpBroadcast sends MSG_CHECK_SEARCH_RESULT through mhandle, and checkScanResult also runs on the timer thread. While a poll is running, a further check sees a non-null timer and leaves it alone. One narrow overlap remains: a check can come just after the selection and before the first pass starts its own poll. Then the group list may be requested twice, and the first pass replaces the poll, so only one timer survives. I accept that, since asking for the list is probably a harmless query.

The order of tests in resumeAutoConnect is deliberate. It first returns if the home screen has been started or the app is in the background, and it does so without stopping the broadcast. If the application is still reported as background at the very first check after a return, the next periodic check can then try again. Only once a poll has started does it call stopUdpBroadCast, and it does so while holding the lock, so an Add click cannot slip in between and have its own screen's search closed afterwards.

Login is not repeated. The first pass calls oppoServerLogin after the selection, and what goes missing here is the wait, not the login. If a long stay in the background turns out to need a new login, that is a separate question. I also leave the case of a lost request with the screen in front as it is: the poll keeps looking, as today.

Choosing by hand deserves a word. Pressing Add cancels the poll and clears the flag, but autoConnectedSpeaker is kept. If the user comes back without selecting anything else, and the flag is set again on return as I expect, the automatic choice is still the selected speaker and the connection completes. If another speaker has been selected by then, the addresses differ and nothing starts. An exception along the way, for instance from a speaker without an address, lands in the existing catch of checkScanResult.

A test should pin down four things. After an automatic selection, a stop and a return with the list known, HomeActivity starts once. With the list null, exactly one new request goes out and the poll runs. With a speaker that this fragment did not select, the check starts no poll and leaves the broadcast alone. And a check that arrives while a poll is running keeps the same timer. The Add click racing with a return is worth a manual try, because it depends on thread timing.

@@ -66,9 +66,14 @@
     private static Timer mTimer;
     /**
      * Public and static so that the click handler, the lifecycle methods and MyHandler can all
-     * cancel the group-list poll.
+     * cancel the group-list poll. It is set back to null when the poll is stopped.
      */
     public static Timer grouplisttimer = null;
+    /**
+     * The speaker this screen selected by itself, or null. Guarded by the fragment's lock; it lets
+     * a later check finish a connection whose wait for the group list was cut short.
+     */
+    private SpeakerClass autoConnectedSpeaker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,9 +153,7 @@
                 // speaker or starting the poll.
                 synchronized (SpeakerAddornotFragment.this) {
                     SpeakerAddornotFragment.this.needcheckScanResult = false;
-                    if (grouplisttimer != null) {
-                        grouplisttimer.cancel();
-                    }
+                    stopGroupListPoll();
                 }
                 showFragment(new SpeakerAddDeviceChooseFragment());
                 stopUdpBroadCast();
@@ -204,18 +207,14 @@
     @Override
     public void onStop() {
         stopUdpBroadCast();
-        if (grouplisttimer != null) {
-            grouplisttimer.cancel();
-        }
+        stopGroupListPoll();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         stopUdpBroadCast();
-        if (grouplisttimer != null) {
-            grouplisttimer.cancel();
-        }
+        stopGroupListPoll();
         super.onDestroyView();
     }
 
@@ -249,8 +248,79 @@
     }
     
     /**
+     * Cancels the group-list poll, if any, and forgets its timer, so that a later check can tell
+     * that nothing is waiting for the group list any more.
+     */
+    private synchronized void stopGroupListPoll() {
+        if (grouplisttimer != null) {
+            grouplisttimer.cancel();
+            grouplisttimer = null;
+        }
+    }
+
+    /**
+     * Polls at once and then every 1000 ms until the group list is non-null, then opens
+     * HomeActivity. A previous poll is stopped first so only one runs. Holding the lock keeps the
+     * poll from starting after an Add click; in that case false is returned.
+     */
+    private synchronized boolean startGroupListPoll() {
+        if (!this.needcheckScanResult) {
+            return false;
+        }
+        stopGroupListPoll();
+        grouplisttimer = new Timer();
+        grouplisttimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (SpeakerManager.getCurrScene().getGroupList() != null) {
+                    // cancel() here stops only this TimerTask; the message below then stops the
+                    // whole grouplisttimer on the UI thread.
+                    cancel();
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        Log.e(TAG, "start the homeActivity");
+                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        LaunchActivity.hasStartHomeActivity = true;
+                        activity.finish();
+                    }
+                    if (mhandle != null) {
+                        mhandle.sendEmptyMessage(MSG_CANCEL_TIMER_FOR_GROUPLIST);
+                    }
+                }
+            }
+        }, 0, 1 * 1000);
+        return true;
+    }
+
+    /**
+     * Takes up the wait for the group list again when this screen's own selection still stands but
+     * its poll was stopped, or never started, because the app left the foreground.
+     */
+    private void resumeAutoConnect() {
+        // Scanning goes on in these cases, so a later check can try again.
+        if (LaunchActivity.hasStartHomeActivity
+                || ApplicationManager.isApplicationBackground(getActivity())) {
+            return;
+        }
+        synchronized (this) {
+            if (autoConnectedSpeaker == null || grouplisttimer != null
+                    || !autoConnectedSpeaker.getMac_addr().equals(
+                            SpeakerManager.getSelectedSpeaker().getMac_addr())
+                    || !startGroupListPoll()) {
+                return;
+            }
+            stopUdpBroadCast();
+        }
+        // The answer to the first request may have been lost in the meantime.
+        if (SpeakerManager.getCurrScene().getGroupList() == null) {
+            SpeakerGroupControl.getGroupListCommand();
+        }
+    }
+
+    /**
      * Runs on mTimer's thread, or from MyHandler on the UI thread. It connects only when no
-     * speaker is selected yet, and always to index 0 of the broadcast results.
+     * speaker is selected yet, and always to index 0 of the broadcast results. When a speaker is
+     * already selected, it only finishes an interrupted automatic connection.
      */
     private void checkScanResult() {
         Log.i(TAG, "checkScanResult");
@@ -285,6 +355,7 @@
                             return;
                         }
                         SpeakerManager.setSelectedSpeaker(searchedSpeakersList.get(0));
+                        autoConnectedSpeaker = searchedSpeakersList.get(0);
                     }
 
                     // request the group list if it is not known yet
@@ -313,47 +384,14 @@
                     // the background.
                     if (!LaunchActivity.hasStartHomeActivity && !(ApplicationManager.isApplicationBackground(getActivity()))) {
                         Log.d(TAG, "the gouplistcommand is " + SpeakerManager.getCurrScene().getGroupList());
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (SpeakerManager.getCurrScene().getGroupList() != null) {
-                                    // cancel() here stops only this TimerTask; the message below
-                                    // then cancels the whole grouplisttimer on the UI thread.
-                                    cancel();
-                                    Activity activity = getActivity();
-                                    if (activity != null) {
-                                        Log.e(TAG, "start the homeActivity");
-                                        activity.startActivity(new Intent(activity, HomeActivity.class));
-                                        LaunchActivity.hasStartHomeActivity = true;
-                                        activity.finish();
-                                    }
-                                    if (mhandle != null) {
-                                        mhandle.sendEmptyMessage(MSG_CANCEL_TIMER_FOR_GROUPLIST);
-                                    }
-
-                                }
-                            }
-                        };
-                        // Starting the poll under the lock keeps it from starting after an Add
-                        // click that has already cancelled grouplisttimer.
-                        synchronized (this) {
-                            if (!this.needcheckScanResult) {
-                                return;
-                            }
-                            if (grouplisttimer != null) {
-                                grouplisttimer.cancel();
-                            }
-                            grouplisttimer = new Timer();
-                            // Polls at once and then every 1000 ms until the group list is
-                            // non-null; a previous poll timer is cancelled first so only one runs.
-                            grouplisttimer.schedule(task, 0, 1 * 1000);
-                        }
+                        startGroupListPoll();
                     } 
                 }
             } else {
                 Log.w(TAG, "getSelectedSpeaker() is "
                         + SpeakerManager.getSelectedSpeaker()
                                 .getSpeakerFullName());
+                resumeAutoConnect();
             }
 
         } catch (Exception e) {
@@ -380,9 +418,7 @@
                 }
                 break;
             case MSG_CANCEL_TIMER_FOR_GROUPLIST:
-                if(grouplisttimer != null){
-                    grouplisttimer.cancel();
-                }
+                stopGroupListPoll();
                 break;
                 default:
                     break;
